The question bean keeps the score, grading state, answers and audio reference as raw strings, so any screen that wants to know whether a question was answered, answered correctly, scored, or has audio must interpret that text itself. Let the bean answer these questions directly: the score as a number with a caller-chosen default, a check of the grading state against an integer, a comparison of the student's choice with the right one that ignores case and outer spaces, and presence checks. Missing or unusable text must never throw or count as a match. Existing accessors and mapped properties must stay as they are.

The bean describes itself as one question's display state, yet it only hands its strings back. getOverall_sogou gives text, getGradingState gives text, and getStudent_answer and getRightSelect give two strings that nothing here relates to each other. That is enough to fill labels, but not to decide anything about the row, such as whether to colour an answer or offer playback. Each such decision has to start by interpreting the strings outside the class that owns them.

The callers already lean that way. The report screen replaces a null student answer with an empty string before displaying it, and puts the raw score and right choice straight into text views. I leave those calls alone, since they rely on the plain getters returning exactly what was set. What I want is a second way to read the same state, for code that needs a condition or a number rather than a label.

The score shows best why raw text is a poor basis for decisions. With overall_sogou set to "100", the getter returns "100", and comparing that as text with "87.5" puts it lower, because '1' sorts before '8'. With the new reading, scoreOr(0) gives 100.0 and 87.5 for the two rows, and they order properly. The getter still returns "100" unchanged for the label, so display does not pick up a stray decimal part.

A score can also be absent or unusable. I don't want to return zero silently, because a real zero and a missing score mean different things to a student. So the caller names the default, and hasScore separates the cases when the difference matters. An overall_sogou of null, "" or "--" makes hasScore false and scoreOr(-1) return -1.0, while "0" makes hasScore true and scoreOr(-1) return 0.0. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a score, so both are treated as missing.

Both score methods need the same parse, so one private method does it and uses NaN to signal that there is no value. NaN can never be a valid score here, so the signal is unambiguous, and it stays inside the class. A nullable Double would also work, but it would invite an unboxing failure in exactly the case I am trying to make safe.

The grading state has a documented mismatch: it is a String here and an int in RegistModel.DataBean. An easy mistake follows from that, because getGradingState().equals(2) compiles and is always false, even when the field holds "2". With hasGradingState(2) the integer is turned into text first, so "2" gives true and "3" or null gives false. I don't name constants for the individual states, since nothing in this bean says what each number means.

An overloaded setter taking an int would be the other obvious answer to that mismatch. I avoid it because two setters for one property can confuse bean introspection, which may then choose the wrong one or drop the property. A question asked with an int leaves the stored type and the existing setter untouched. The comment on the field still holds for copying values across, so it only needs a pointer to the new check.

For the answer itself, I compare student_answer with rightSelect after trimming and without regard to case. Today a student answer of " b" and a right choice of "B" come back as two unequal strings, and a plain equals says the student was wrong. matchesRightSelect returns true for that pair and false for "C" against "B". The comparison only makes sense where the answer is a choice label; a free text or spoken answer will probably not match, and the comment has to say so.

The trap in that comparison is two missing values. If null is treated as empty on both sides, an unanswered question with no right choice would compare equal and count as correct. The method therefore requires a non-empty student answer first. A question left blank is never a match, and hasStudentAnswer lets a caller tell "blank" from "wrong", which one boolean cannot do.

Naming matters more than usual in a bean. A mapper or introspector that works from accessors would treat a method called getScore or isCorrect as a property and might write it out next to the stored ones. The new methods begin with has or matches, or are plain nouns like scoreOr, so they stay outside the accessor pattern. I also add no field, so anything that reads fields directly finds the same set as before.

I compute the results on every call rather than storing them when a setter runs. The bean is mutable and its values may arrive in any order: the right choice could be set after the student's answer, and a mapper might fill the fields without calling setters at all. A stored result could be stale in either case. A trim and one short parse are cheap enough that this costs nothing worth saving.

The class comment says access is plain, with no checks or conversion. That remains true of the getters and setters but not of the whole class, so it has to describe the new methods too. Tests should pin down a fresh bean first: no score, no answer, no audio, no match and no grading state. After that come the pairs above, " b" against "B" and a blank answer against a blank right choice, then the scores "0", "--" and "NaN", and finally that getOverall_sogou still returns its text unchanged after scoreOr is called.

@@ -2,6 +2,10 @@
  * Holds one question's display state as a mutable bean: nine String fields and one boolean flag,
  * each read and written through a plain getter and setter with no checks or conversion. Unset
  * strings stay null and the flag starts false.
+ *
+ * The has..., matchesRightSelect and scoreOr methods interpret those strings as conditions and
+ * numbers. They are worked out on each call and store nothing, and their names avoid the get and
+ * is prefixes so that bean introspection does not take them for properties.
  */
 package com.drasato.spt.tk.data.model;
 
@@ -16,7 +20,8 @@
     private String smallXh;
     /**
      * Kept as a String here, whereas RegistModel.DataBean holds gradingState as an int, so moving
-     * a value across needs a conversion such as String.valueOf(2) giving "2".
+     * a value across needs a conversion such as String.valueOf(2) giving "2". To test the stored
+     * value against an int, use {@link #hasGradingState(int)}.
      */
     private String gradingState;
     /**
@@ -40,6 +45,13 @@
 
     public void setGradingState(String gradingState) {
         this.gradingState = gradingState;
+    }
+
+    /**
+     * Whether the stored grading state is the given number. An unset state matches no number.
+     */
+    public boolean hasGradingState(int state) {
+        return String.valueOf(state).equals(trimmed(gradingState));
     }
 
     public String getSmallXh() {
@@ -82,6 +94,32 @@
         this.overall_sogou = overall_sogou;
     }
 
+    /**
+     * Whether overall_sogou holds a usable number. A score of "0" counts as a score.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseScore());
+    }
+
+    /**
+     * The value of overall_sogou as a number, or the fallback when it is unset or not a finite
+     * number.
+     */
+    public double scoreOr(double fallback) {
+        double score = parseScore();
+        return Double.isNaN(score) ? fallback : score;
+    }
+
+    /** NaN stands for "no score". */
+    private double parseScore() {
+        try {
+            double score = Double.parseDouble(trimmed(overall_sogou));
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String rightSelect;
 
     public String getRightSelect() {
@@ -92,12 +130,29 @@
         this.rightSelect = rightSelect;
     }
 
+    /**
+     * Whether the student chose the right option, ignoring case and surrounding spaces. A blank
+     * answer never matches, even when rightSelect is blank too. Only meaningful for questions
+     * answered with an option label, not for free text or spoken answers.
+     */
+    public boolean matchesRightSelect() {
+        String answer = trimmed(student_answer);
+        return !answer.isEmpty() && answer.equalsIgnoreCase(trimmed(rightSelect));
+    }
+
     public String getParse_audio() {
         return parse_audio;
     }
 
     public void setParse_audio(String parse_audio) {
         this.parse_audio = parse_audio;
+    }
+
+    /**
+     * Whether parse_audio holds anything other than spaces.
+     */
+    public boolean hasParseAudio() {
+        return !trimmed(parse_audio).isEmpty();
     }
 
     public String getStudent_answer() {
@@ -107,4 +162,15 @@
     public void setStudent_answer(String student_answer) {
         this.student_answer = student_answer;
     }
+
+    /**
+     * Whether the student gave any answer, right or wrong.
+     */
+    public boolean hasStudentAnswer() {
+        return !trimmed(student_answer).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
